Changing one endpoint of the time range, or any other field of the rule config, makes both time fields recompose, even when the values one of them shows are unchanged. A field whose hour and minute stay the same should be able to skip, and each edit should still build on the current config.

Both `TimeField` calls receive an `onTimeChange` lambda that captures `config` and `onChange` directly. `onChange` hands a new copy of the config to the caller, and once that copy comes back as the `config` parameter, both lambdas capture a different object. They are therefore new instances, and a field whose label, hour and minute are unchanged still sees a changed parameter. The same happens when the caller passes a fresh `onChange`, or when a config field unrelated to time changes.

Take a range of 09:00 to 18:00 where the user moves the start to 10:30. Under the present lines the end field again gets 18 and 0, but with a new callback, so it cannot skip. Under the new lines it gets 18, 0 and the same callback instance, so nothing it receives has changed. The start field still recomposes, because its hour and minute really differ. Whether the skip happens also depends on `TimeField` being skippable, which it probably is, given that it takes a string, two numbers, a callback and a modifier.

Wrapping each lambda in `remember(config, onChange)` would not help, because those keys change on exactly the edits that matter. Using a bare `remember` around the existing bodies would be wrong: the callback would keep the first config, so moving the start to 10:30 and then the end to 20:15 would put the start back to 09:00. I therefore hold both parameters through `rememberUpdatedState` and read them only when a callback runs. The callbacks can then be remembered without keys, and the second edit yields 10:30 to 20:15.

One difference is observable: a callback kept from an earlier composition now copies the most recently composed config instead of the one it was created with. That is the safer result, since it does not overwrite newer fields with old ones. The comment about the captured config has to change accordingly. A test should pin down the two-edit sequence above, check that a replaced `onChange` receives the next edit, and compare the `onTimeChange` instances across a recomposition with a changed config.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -73,10 +76,15 @@
         config: AdvancedRuleConfig,
         onChange: (AdvancedRuleConfig) -> Unit
     ) {
+        // Read only when a callback runs, so the remembered callbacks keep their identity and a
+        // field whose own time is unchanged can skip recomposition.
+        val currentConfig by rememberUpdatedState(config)
+        val currentOnChange by rememberUpdatedState(onChange)
+        
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each callback copies the config captured at this composition and replaces the hour
+            // Each callback copies the most recently composed config and replaces the hour
             // and minute of one endpoint together. Equal weights split the leftover row width
             // evenly between both fields after the 36 dp arrow (20 dp icon plus 8 dp padding per
             // side).
@@ -84,8 +92,10 @@
                 label = stringResource(R.string.rule_time_start),
                 hour = config.startTimeHour,
                 minute = config.startTimeMinute,
-                onTimeChange = { h, m ->
-                    onChange(config.copy(startTimeHour = h, startTimeMinute = m))
+                onTimeChange = remember {
+                    { h: Int, m: Int ->
+                        currentOnChange(currentConfig.copy(startTimeHour = h, startTimeMinute = m))
+                    }
                 },
                 modifier = Modifier.weight(1f)
             )
@@ -101,8 +111,10 @@
                 label = stringResource(R.string.rule_time_end),
                 hour = config.endTimeHour,
                 minute = config.endTimeMinute,
-                onTimeChange = { h, m ->
-                    onChange(config.copy(endTimeHour = h, endTimeMinute = m))
+                onTimeChange = remember {
+                    { h: Int, m: Int ->
+                        currentOnChange(currentConfig.copy(endTimeHour = h, endTimeMinute = m))
+                    }
                 },
                 modifier = Modifier.weight(1f)
             )
